The blizzard skill builds its snowflake effect in three nearly identical loops. Each one repeats the same sprite creation, fade-out, drift and cleanup, and the flake positions are buried in if/else branches on the loop counter. Retuning the layout, or adding or moving a flake, means editing several copies that can quietly drift apart. The layout should be described once, as plain data: which texture and where, as fractions of the layer. Every flake should then be spawned the same way. On screen, the blizzard must look exactly as it does today.

Today skillRelease3 places nine snowflake sprites before it freezes every living enemy. The work is split into three loops: four flakes of blizzardFlakes[0], three of blizzardFlakes[1] and two of blizzardFlakes[2]. Each loop body does the same things. It makes a SpriteEx from a texture, auto-releases it, sets its position, adds it to the war layer at z 3000, and runs a two-second FadeOut tagged with fadeTag that has this object as its callback. It also runs a MoveByAngle of 60 and 80 over the same two seconds. When the fade stops, onStop removes the node from the layer. The only real differences between the loops are the texture index and the position.

The positions are where the code gets awkward. The first loop derives x from the counter as width times i over 4. It picks y by parity: a quarter of the height for even i, three quarters for odd i. The second loop has a three-way if/else with hand-written fractions: (1/5, 3/5), (3/5, 1/5) and (7/8, 2/7). The third has a two-way branch for (1/4, 1/2) and (3/4, 1/2). To see the whole pattern you have to read all three loops and rebuild it in your head. Moving one flake means finding the right branch of the right loop. If someone changes the fade time or the drift in one copy and forgets the others, the effect becomes inconsistent with no warning.

I want to split the "what" from the "how". The what is a table with one row per flake, in the order the flakes are added today. The how is one small method that takes a texture index and a point and does the create, add, fade, drift and callback sequence once. skillRelease3 then becomes a single loop over the table that turns each row into pixel coordinates and hands them to that method.

The detail I care most about is getting exactly the same numbers. The current code computes positions as, for example, getWidth() * 1.0F / 5.0F, and Java evaluates that left to right. I could store the fraction 0.2F in the table and multiply once, but 1/5 is not exact in binary floating point. Rounding the fraction and then rounding the product can differ in the last bit from multiplying first and then dividing. That is harmless on screen, but I would rather the rewrite be provably neutral. So each row keeps a numerator and a denominator for x and for y, and the loop computes width * numerator / denominator, the same order of operations as now.

I checked that this form also covers the rows from the first loop, which were not written with numerators. There, x was width times (float) i divided by 4.0F, which is width * i / 4 with i as 0, 1, 2 or 3: the same expression. The y values were getHeight() / 4.0F and getHeight() * 3.0F / 4.0F. Writing the first as height * 1.0F / 4.0F gives the same value, because multiplying by 1.0F is exact. The third loop already used height * 1.0F / 2.0F.

A concrete case, with a layer 800 wide and 480 high. The first flake is at x = 800 * 0 / 4 = 0 and y = 480 / 4 = 120 today. Under the table row {0, 0, 4, 1, 4} it is at 800 * 0 / 4 = 0 and 480 * 1 / 4 = 120. The seventh flake, the last of the second texture, is at 800 * 7 / 8 = 700 and 480 * 2 / 7, about 137.14, today. The row {1, 7, 8, 2, 7} goes through exactly those two expressions, so it lands on the same float values, not merely close ones.

Row order matters as well as position. All nine flakes go in at the same z value, so the order of addChild calls probably decides which flake draws over which where they overlap. The table therefore lists the four first-texture flakes in counter order, then the three second-texture flakes in branch order, then the two third-texture flakes. The loop walks it from top to bottom, which reproduces today's sequence.

For the table's shape, I use one float[][] with the texture index in column 0, cast to int when used. The other option is two parallel arrays, one of ints for textures and one of floats for positions. That reads slightly cleaner, but a row can then fall out of step with its texture when someone edits one array and not the other. With one row per flake, adding or removing a flake is a single line. The cast is a small price, and the javadoc on the field spells out the column meanings.

I also considered a smaller change that keeps the three loops and only moves the shared tail into a helper. That removes the repeated fade and drift code, but the positions stay hidden in counter arithmetic and branches. The positions are exactly what someone tuning the effect wants to read and change, so that would fix only half the problem.

The table is an instance field placed right after the tag fields, because the rest of the class's configuration is held as instance fields such as blastTag and fadeTag. It is final so the array reference cannot be swapped. The helper, spawnBlizzardFlake, is private and goes directly after skillRelease3. It uses only calls already made in this file, so every import it needs is already there.

One small trap is in skillRelease3 itself. The freezing loop at the end reuses the variable i declared near the top of the method instead of declaring its own. So I keep that `int i;` declaration and let the new table loop use it too. Only the now-unused `SpriteEx flake;` local goes away. The enhancedIce multiplier, the freeze over every living enemy and the final skillOver call are untouched, so gameplay is unaffected.

onStop's comment says the faded nodes are the snowflake fade-outs of skillRelease3. That is still essentially true, but the fade is now started inside the helper on skillRelease3's behalf. I adjust the wording so nobody searches skillRelease3 for a FadeOut that is no longer written there. onStop's behaviour does not change: it still removes whatever node the stopped action ran on.

As for edge cases, the table is fixed, so the loop always spawns nine flakes, as before. A row with a texture index outside blizzardFlakes would throw when indexed. That is no different from a wrong literal index in today's loops, and the current rows only use 0, 1 and 2. A zero denominator would give infinity, but no row has one. If the layer's size is zero, every flake lands at the origin, which is what the present expressions also give.

A test should pin down that casting the blizzard on a layer of known size adds exactly nine children at z 3000. It should check that they arrive in the same order, with the same textures, and at the same coordinates as the three-loop version, for example 0 and 120, then 200 and 360, through to 600 and 240 for an 800 by 480 layer. Each flake should carry a fade action tagged with fadeTag and this object as its callback, and should be removed once its fade stops. The freeze duration, including the enhancedIce multiplier, should match the current behaviour.

@@ -55,6 +55,24 @@
     private int fadeTag = 28004;
 
     /**
+     * Blizzard flake layout, one row per flake in the order the flakes are added: texture index
+     * into ActorTextures.blizzardFlakes, then x numerator and denominator and y numerator and
+     * denominator as fractions of the war layer size. Numerator and denominator stay apart so each
+     * position is computed as size * numerator / denominator.
+     */
+    private final float[][] blizzardFlakeLayout = {
+            {0, 0.0F, 4.0F, 1.0F, 4.0F},
+            {0, 1.0F, 4.0F, 3.0F, 4.0F},
+            {0, 2.0F, 4.0F, 1.0F, 4.0F},
+            {0, 3.0F, 4.0F, 3.0F, 4.0F},
+            {1, 1.0F, 5.0F, 3.0F, 5.0F},
+            {1, 3.0F, 5.0F, 1.0F, 5.0F},
+            {1, 7.0F, 8.0F, 2.0F, 7.0F},
+            {2, 1.0F, 4.0F, 1.0F, 2.0F},
+            {2, 3.0F, 4.0F, 1.0F, 2.0F}
+    };
+
+    /**
      * A newly chosen enemy waits here while an attack is already running; runAttackAnimation moves
      * it into target at the start of the next attack cycle.
      */
@@ -383,8 +401,8 @@
     @Override
     public void onStop(int actionId) {
         // Runs when an action with this object as its callback stops; those are the snowflake
-        // fade-outs of skillRelease3. The faded sprite is then removed from the layer along with
-        // its cleanup.
+        // fade-outs that spawnBlizzardFlake starts for skillRelease3. The faded sprite is then
+        // removed from the layer along with its cleanup.
         Node node = Action.from(actionId).getTarget();
         this.warLayer.removeChild(node, true);
     }
@@ -611,65 +629,14 @@
         float iceDuration = this.skills[3].getValue();
 
         int i;
-        SpriteEx flake;
-        // The first four flakes sit at x = 0, 0.25, 0.5 and 0.75 of the width, alternating between
-        // a quarter and three quarters of the height. Each fades out over 2 s while drifting, and
-        // onStop then removes it.
-        for (i = 0; i < 4; ++i) {
-            flake = SpriteEx.make(ActorTextures.blizzardFlakes[0]);
-            flake.autoRelease();
-            if (i % 2 == 0) {
-                flake.setPosition(this.warLayer.getWidth() * (float) i / 4.0F, this.warLayer.getHeight() / 4.0F);
-            } else {
-                flake.setPosition(this.warLayer.getWidth() * (float) i / 4.0F, this.warLayer.getHeight() * 3.0F / 4.0F);
-            }
-
-            this.warLayer.addChild(flake, 3000);
-            IntervalAction fadeOut = (IntervalAction) FadeOut.make(2.0F).autoRelease();
-            fadeOut.setTag(this.fadeTag);
-            fadeOut.setCallback(this);
-            flake.runAction(fadeOut);
-            flake.runAction((MoveByAngle) MoveByAngle.make(2.0F, 60, 80).autoRelease());
-        }
-
-        // Three more flakes of the second texture sit at fixed fractions of the layer, with the
-        // same fade, drift and removal.
-        for (i = 0; i < 3; ++i) {
-            flake = SpriteEx.make(ActorTextures.blizzardFlakes[1]);
-            flake.autoRelease();
-            if (i == 0) {
-                flake.setPosition(this.warLayer.getWidth() * 1.0F / 5.0F, this.warLayer.getHeight() * 3.0F / 5.0F);
-            } else if (i == 1) {
-                flake.setPosition(this.warLayer.getWidth() * 3.0F / 5.0F, this.warLayer.getHeight() * 1.0F / 5.0F);
-            } else {
-                flake.setPosition(this.warLayer.getWidth() * 7.0F / 8.0F, this.warLayer.getHeight() * 2.0F / 7.0F);
-            }
-
-            this.warLayer.addChild(flake, 3000);
-            IntervalAction fadeOut = (IntervalAction) FadeOut.make(2.0F).autoRelease();
-            fadeOut.setTag(this.fadeTag);
-            fadeOut.setCallback(this);
-            flake.runAction(fadeOut);
-            flake.runAction((MoveByAngle) MoveByAngle.make(2.0F, 60, 80).autoRelease());
-        }
-
-        // Two flakes of the third texture sit at mid-height, at a quarter and three quarters of
-        // the width.
-        for (i = 0; i < 2; ++i) {
-            flake = SpriteEx.make(ActorTextures.blizzardFlakes[2]);
-            flake.autoRelease();
-            if (i == 0) {
-                flake.setPosition(this.warLayer.getWidth() * 1.0F / 4.0F, this.warLayer.getHeight() * 1.0F / 2.0F);
-            } else {
-                flake.setPosition(this.warLayer.getWidth() * 3.0F / 4.0F, this.warLayer.getHeight() * 1.0F / 2.0F);
-            }
-
-            this.warLayer.addChild(flake, 3000);
-            IntervalAction fadeOut = (IntervalAction) FadeOut.make(2.0F).autoRelease();
-            fadeOut.setTag(this.fadeTag);
-            fadeOut.setCallback(this);
-            flake.runAction(fadeOut);
-            flake.runAction((MoveByAngle) MoveByAngle.make(2.0F, 60, 80).autoRelease());
+        // Each row of blizzardFlakeLayout places one flake: its texture, then x and y as fractions
+        // of the layer size. Flakes are added in table order; each fades out over 2 s while
+        // drifting, and onStop then removes it.
+        for (i = 0; i < this.blizzardFlakeLayout.length; ++i) {
+            float[] layout = this.blizzardFlakeLayout[i];
+            float x = this.warLayer.getWidth() * layout[1] / layout[2];
+            float y = this.warLayer.getHeight() * layout[3] / layout[4];
+            this.spawnBlizzardFlake((int) layout[0], x, y);
         }
 
         if (this.enhancedIce) {
@@ -686,6 +653,19 @@
         }
 
         this.skillOver();
+    }
+
+    // adds one blizzard flake at (x, y); it fades out over 2 s while drifting, and onStop removes it
+    private void spawnBlizzardFlake(int textureIndex, float x, float y) {
+        SpriteEx flake = SpriteEx.make(ActorTextures.blizzardFlakes[textureIndex]);
+        flake.autoRelease();
+        flake.setPosition(x, y);
+        this.warLayer.addChild(flake, 3000);
+        IntervalAction fadeOut = (IntervalAction) FadeOut.make(2.0F).autoRelease();
+        fadeOut.setTag(this.fadeTag);
+        fadeOut.setCallback(this);
+        flake.runAction(fadeOut);
+        flake.runAction((MoveByAngle) MoveByAngle.make(2.0F, 60, 80).autoRelease());
     }
 
     public void skillRelease4() {
